When the invoice title list is in "more" mode, every row shows a more icon, but nothing can react to a tap on that icon itself. A tap there just counts as a tap on the row, so a screen cannot offer a per-title action such as edit or delete from the icon it is already showing. I want the screen to be able to learn which title's more icon was tapped, and where it sits in the list. Screens that don't ask for this must behave exactly as now, with taps on the icon still reaching the row.

Today the adapter decides per row which of two icons to show. With showMore true, getView sets mIvStatus to GONE and mIvMore to VISIBLE, and with it false the reverse. Nothing else touches mIvMore. It is a plain ImageView with no click listener, so it is not clickable. Any touch on it falls through to the row, and the ListView reports an ordinary item click. The icon looks like an action, but it has no action the adapter can report.

The caller creates the adapter, sets showMore to true and fills it through clearTitles and addTitles. It also handles row clicks itself, with getItem(position - 1), which probably means the list has a header. A screen like that will sooner or later want a menu per title behind the more icon. It cannot get one from an item click, because the item click does not say which part of the row was touched.

So the adapter needs a way to report more icon taps on their own. I'll add a small listener type nested in the adapter. It has one method that receives the adapter position and the InvoiceTitleInfo of the tapped row, plus a setter and a getter for it. The listener is optional and starts out null. Like showMore, it is applied when rows are bound, so the caller refreshes the list after setting it. This matches how the file already treats its one setting, and the header comment says so.

The harder part is wiring the click so it survives row recycling. One option is to call setOnClickListener on every bind with a new anonymous class that captures the final position. That allocates a listener on each bind and spreads the logic through getView. Another is to store the position in the ImageView's tag. That works, but it adds an untyped tag next to the holder tag on convertView and invites casting mistakes. I'd rather give ViewHolder an int position that getView writes on every bind. A single listener, attached once when the row view is inflated, reads viewHolder.position when the tap happens. viewHolder is already a final local that is definitely assigned before the anonymous class, so the capture compiles. A recycled row then reports the title it shows now, not the one it was first created for.

The listener does not look up the title itself. It hands the position to a private dispatchMoreClick. That method returns early if there is no listener, if the list is null, or if the position falls outside titles.size(). Otherwise it calls onMoreClick with titles.get(position). The bounds check matters because clearTitles and addTitles change the caller's list in place, and there can be a gap before the caller refreshes. A tap in that gap would otherwise throw or report a different title than the one on screen. Dropping it is safer.

Keeping old behaviour intact is the subtle point. setOnClickListener makes a view clickable. If the adapter always attached its listener and left it at that, a screen with no listener would find the icon area swallowing taps that now open the row. That would be a visible regression for a screen that sets showMore and nothing else. So every bind also calls setClickable(showMore && onMoreClickListener != null). With no listener the icon is not clickable. View's touch handling then never calls performClick on it, and the touch reaches the row as before. With showMore false the icon is GONE anyway, but clearing clickability keeps the state consistent when the flag flips and the list refreshes.

ListView focus does not bite here. A clickable child can stop the row from reporting item clicks when it is focusable, and ImageView is not focusable by default. Only clickability changes, so taps on the name, the tax number and the empty part of the row still produce item clicks while the icon handles its own.

The position passed to the listener is the adapter position. It is the same index getItem and getTitleCount use, with no header offset. The caller subtracts one for row clicks because the ListView counts its header, but the adapter never sees the header, so no subtraction is needed here. The interface's doc comment says this, so nobody applies the offset twice.

Take two titles, A at 0 and B at 1, with showMore true. With the current code, tapping the more icon on B's row is just a row click. The screen's item click runs with position 2 if there is a header, and getItem(1) gives B, so the screen selects B. With the new code and a listener set, the same tap calls onMoreClick(1, B) and no item click fires. With the new code and no listener, the icon is not clickable and the item click runs with position 2, exactly as today.

Now a recycling case. A row view is inflated for position 0, scrolled off, and rebound to position 5. The bind writes 5 into the holder, so a tap reports 5 and the title at index 5. If the caller then calls clearTitles and the user taps before the refresh, dispatchMoreClick sees position 5 against a size of 0 and does nothing. The title-binding lines and the status icon choice are untouched, and so are getCount, getItem and the list handling. Besides the click listener attached in the inflate branch, the visibility block gains the position write and the clickability line, and its comment now mentions both.

Comments need to stay true. The header comment and the showMore doc mention the listener. The visibility comment covers clickability, and the ViewHolder doc mentions the recorded position. A test should pin down four things. With showMore true and a listener set, performClick on iv_more delivers the bound position and the same InvoiceTitleInfo that getItem returns. With no listener, or with showMore false, the icon reports isClickable false. A row recycled to a new position reports the new one. After clearTitles without a refresh, a click reaches no listener.

@@ -2,7 +2,9 @@
  * Lists invoice titles, each row showing the name and tax number through format strings plus
  * either a check-state icon or a "more" icon. The public showMore flag picks which of those icons
  * every row shows. Changing the flag affects only rows bound afterwards, so the caller refreshes
- * the list after setting it. The caller's list is held by reference and changed in place by
+ * the list after setting it. Taps on the more icon can be reported, with the row's position and
+ * title, to a listener set the same way; with no listener the icon stays inert and taps reach the
+ * row as before. The caller's list is held by reference and changed in place by
  * addTitles and clearTitles. getTitleCount returns 0 for a null list.
  */
 package com.solnorix.etc.module.adpter;
@@ -29,9 +31,25 @@
 
     /**
      * Read in getView for each row. When true, every row hides its status icon and shows the more
-     * icon.
+     * icon, which reports taps to the more listener if one is set.
      */
     public boolean showMore;
+
+    /**
+     * Told about taps on the more icon. Null means the icon is not clickable.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on a row's more icon. Only rows bound while showMore is true show that icon.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position adapter position of the tapped row, not counting any list header
+         * @param info     the title shown in that row when it was tapped
+         */
+        void onMoreClick(int position, InvoiceTitleInfo info);
+    }
 
     public InvoiceTitleAdapter(Context context, List<InvoiceTitleInfo> titles) {
         this.context = context;
@@ -54,6 +72,18 @@
         return this.titles != null ? this.titles.size() : 0;
     }
 
+    /**
+     * Sets or clears the listener for more icon taps. Like showMore, it is applied when rows are
+     * bound, so the caller refreshes the list after changing it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -70,6 +100,19 @@
         return position;
     }
 
+    /**
+     * Hands a more icon tap to the listener. The row's position is the one recorded at its last
+     * bind; if the list has shrunk since then the tap is dropped instead of reporting a title that
+     * is no longer there.
+     */
+    private void dispatchMoreClick(int position) {
+        OnMoreClickListener listener = onMoreClickListener;
+        if (listener == null || titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        listener.onMoreClick(position, titles.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +120,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_invoice_title_info,parent,false);
             viewHolder = new ViewHolder(convertView);
+            // One click listener per row view. It reads the holder's position at tap time, so a
+            // recycled row reports the title it shows now rather than the one it was created for.
+            viewHolder.mIvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(viewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,8 +144,9 @@
         } else {
             viewHolder.mIvStatus.setImageResource(R.drawable.no);
         }
-        // Both visibilities are set on every bind, so flipping showMore and refreshing switches
-        // rows that are already on screen.
+        // Both visibilities and the more icon's clickability are set on every bind, so flipping
+        // showMore or the listener and refreshing switches rows that are already on screen.
+        viewHolder.position = position;
         if (showMore) {
             viewHolder.mIvStatus.setVisibility(View.GONE);
             viewHolder.mIvMore.setVisibility(View.VISIBLE);
@@ -102,12 +154,16 @@
             viewHolder.mIvStatus.setVisibility(View.VISIBLE);
             viewHolder.mIvMore.setVisibility(View.GONE);
         }
+        // Without a listener the icon must not swallow taps, so they still reach the list's own
+        // item click as they do for the rest of the row.
+        viewHolder.mIvMore.setClickable(showMore && onMoreClickListener != null);
 
         return convertView;
     }
 
     /**
-     * Holds the row's views, filled by ButterKnife.bind in the constructor.
+     * Holds the row's views, filled by ButterKnife.bind in the constructor, and the position the
+     * row was last bound to.
      */
     static class ViewHolder {
         @Bind(R.id.iv_status)
@@ -119,6 +175,9 @@
         @Bind(R.id.tv_card_no)
         TextView mTvNumber;
 
+        /** Set on every bind; read by the more icon's click listener. */
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
